On an iOS simulator, the system language comes only from the global `AppleLanguages` list. When that list is unset or yields no entry, detection gives up and the app's language counts as unknown, even though the simulator may still hold a global `AppleLocale` such as `en_US`. Please use that value as a last resort for iOS. It should come back as an ordinary hyphenated tag like `en-US`, without any calendar suffix, and be reported as the system locale. Values that are not a locale identifier should still mean "unknown", and a usable `AppleLanguages` entry must keep winning.

On iOS the detector asks for the app's own `AppleLanguages` when it has an app id, then for the global list by passing a null domain to `fetchIosLanguage`. That second read is the end of the road. If `defaults read` exits with an error because the key is not set, or if its output has no quoted string in it, the function returns null and so does `detectIos`. Nothing else on the simulator is consulted.

That is a thin basis for saying the language is unknown. The global domain can also hold `AppleLocale`, a single identifier that combines a language with the region. It is a weaker signal than `AppleLanguages`, since it describes formatting as much as interface language, but its language part is a sensible guess when the list has nothing to offer. The translation matching code takes `detected?.locale` as the app language, so a null here leaves it with no language to work from.

The order matters more than the extra read. `AppleLocale` must come after both existing reads, because the per-app list and the global list state the language directly. I therefore chain it with an elvis operator onto the global read only. I do not look for `AppleLocale` in the app's domain: a region override there would outrank the global language list, and that would change answers that are right today.

The existing parser cannot serve the new key. `parseFirstQuoted` looks for a quoted string, while `defaults read` prints a plain string value bare, so `en_US` would parse to null. The shape differs too: the identifier uses an underscore before the region and may carry keywords after an `@`. I want a small parser beside the existing one that trims the output, drops everything from the `@`, turns underscores into hyphens and then checks that what is left looks like a tag. Without that check, stray text on a successful exit would be passed on as a language. `parseFirstQuoted` itself stays as it is, and the tests that call it keep their meaning.

Take a simulator whose global `AppleLanguages` prints an empty list, an opening and a closing parenthesis on two lines, and whose `AppleLocale` prints `en_US`. Under the present lines the quoted-string search finds nothing and the result is null. With the fallback, the second key is read, `en_US` becomes `en-US`, and the detection carries `en-US`. An `AppleLocale` of `zh-Hans_CN@calendar=gregorian` becomes `zh-Hans-CN`. If the list prints `"fr-FR"` first, the answer is `fr-FR` both before and after, and `AppleLocale` is never read.

Both keys need the same `xcrun simctl spawn` command, differing only in the last argument and in how the output is parsed. Rather than copy that block, I move the command into one helper that takes the key and returns stdout on success, and let each fetch function apply its own parser. The command for `AppleLanguages` stays argument for argument the same. The cost is one more process when the global list gives nothing, with its own `detectTimeout`, so an unresponsive simulator can hold detection up a little longer. I accept that for a path that otherwise ends in no answer.

For the source I reuse `IOS_GLOBAL_LANGUAGE`. Its label is "system locale", which describes `AppleLocale` just as well, and a further enum constant could break an exhaustive `when` over `LocaleSource` elsewhere; whether one exists would have to be checked. The comment on that constant and the ordered list in the object's documentation both say that only `AppleLanguages` is read, so both need to mention the second key.

Tests should pin the parser first: `en_US` with a trailing newline gives `en-US`, `es_419` gives `es-419`, the calendar suffix disappears, and blank output, an empty list or an error sentence gives null. At the level of `detect`, one case should have an empty global list plus an `AppleLocale` and expect the system source, and another should have both keys set and expect the list to win. A null serial on iOS must go on giving null, which the existing test already asserts.

@@ -15,7 +15,8 @@
  *     ([LocaleSource.ANDROID_PER_APP_LOCALE]) or iOS's app-domain `AppleLanguages`
  *     ([LocaleSource.IOS_PER_APP_LANGUAGE]), when an app id is known.
  *  3. The system locale: Android's `getprop` / `system_locales` ([LocaleSource.ANDROID_SYSTEM_LOCALE])
- *     or iOS's global `AppleLanguages` ([LocaleSource.IOS_GLOBAL_LANGUAGE]).
+ *     or iOS's global `AppleLanguages`, then its global `AppleLocale` when that list gives nothing
+ *     ([LocaleSource.IOS_GLOBAL_LANGUAGE]).
  */
 internal object AppLanguageDetector {
 
@@ -38,7 +39,7 @@
     /** iOS per-app language (`defaults read <bundle> AppleLanguages`). */
     IOS_PER_APP_LANGUAGE("per-app override"),
 
-    /** iOS global language (`defaults read -g AppleLanguages`). */
+    /** iOS global language (`defaults read -g AppleLanguages`, else `defaults read -g AppleLocale`). */
     IOS_GLOBAL_LANGUAGE("system locale");
   }
 
@@ -147,22 +148,42 @@
     if (!appId.isNullOrBlank()) {
       fetchIosLanguage(serial, appId)?.let { return Detection(locale = it, source = LocaleSource.IOS_PER_APP_LANGUAGE) }
     }
-    return fetchIosLanguage(serial, null)?.let { Detection(locale = it, source = LocaleSource.IOS_GLOBAL_LANGUAGE) }
+    // The global language list can be unset; the system's locale identifier still names a language then.
+    val systemLocale = fetchIosLanguage(serial, null) ?: fetchIosSystemLocale(serial)
+    return systemLocale?.let { Detection(locale = it, source = LocaleSource.IOS_GLOBAL_LANGUAGE) }
+  }
+
+  /** First entry of `AppleLanguages` in [domain] (null = global), which prints as `( "en-US", "en" )`. */
+  private fun fetchIosLanguage(serial: String, domain: String?): String? = readIosDefault(serial, domain, "AppleLanguages")
+    ?.let { parseFirstQuoted(it) }
+
+  /** The global `AppleLocale`, which prints as a bare `en_US`, as a language tag. */
+  private fun fetchIosSystemLocale(serial: String): String? = readIosDefault(serial, null, "AppleLocale")
+    ?.let { parseAppleLocale(it) }
+
+  /**
+   * Runs `xcrun simctl spawn <udid> defaults read <domain> <key>` and returns stdout, or null when it fails.
+   * A null [domain] reads the global `-g` domain.
+   */
+  private fun readIosDefault(serial: String, domain: String?, key: String): String? {
+    val xcrun = ProcessRunner.resolveCommand("xcrun")
+    val target = domain ?: "-g"
+    val result = ProcessRunner.runBlocking(
+      command = listOf(xcrun, "simctl", "spawn", serial, "defaults", "read", target, key),
+      timeout = detectTimeout,
+    )
+    return if (result.isSuccess) result.stdout else null
   }
 
   /**
-   * `xcrun simctl spawn <udid> defaults read <domain> AppleLanguages` → `( "en-US", "en" )`.
-   * A null [domain] reads the global `-g` domain.
+   * Language tag for an `AppleLocale` identifier, without its `@` keywords.
+   *
+   * - `en_US`                         → `en-US`
+   * - `zh-Hans_CN@calendar=gregorian` → `zh-Hans-CN`
+   * - anything else                   → null
    */
-  private fun fetchIosLanguage(serial: String, domain: String?): String? {
-    val xcrun = ProcessRunner.resolveCommand("xcrun")
-    val target = domain ?: "-g"
-    val result = ProcessRunner.runBlocking(
-      command = listOf(xcrun, "simctl", "spawn", serial, "defaults", "read", target, "AppleLanguages"),
-      timeout = detectTimeout,
-    )
-    return if (result.isSuccess) parseFirstQuoted(result.stdout) else null
-  }
+  fun parseAppleLocale(output: String): String? = output.trim().trim('"').substringBefore('@').replace('_', '-')
+    .takeIf { Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*").matches(it) }
 
   /** First quoted string in `( "en-US", "en" )` → `en-US`. */
   fun parseFirstQuoted(output: String): String? = Regex("\"([^\"]+)\"").find(output)?.groupValues?.getOrNull(1)?.trim()
